The card check answers only yes or no. When a card is rejected, a form cannot tell which field is at fault, or whether the date is missing, mistyped or simply expired, so it cannot show a helpful message without repeating the rules itself. We want the validator to report, for every field it checks, whether the value is empty, malformed or, for the date, expired, and to honour the same skip flags. Existing yes/no answers must stay the same, with one exception: a month that is not a number should count as an invalid date instead of throwing.

The need comes from how isCardValid builds its answer. It computes dateIsValid, cvvIsValid and holderIsValid, joins them with isNumberValid through &&, and returns one Boolean. By the time a caller sees false, the information about which part failed is gone. That is enough to enable or disable a button, and NewCardViewModel uses it for isMainButtonEnabled, but it is not enough to explain a rejection to the person typing.

The date loses even more. The String overload of isDateValid returns false for an empty part, for a month outside 1 to 12, for a year that does not parse, and for whatever the integer overload rejects. These cases call for different messages: an empty field asks the user to finish typing, month 13 asks for a correction, and an expired card asks for another card. A caller that wants to distinguish them today has to repeat the parsing and the range check.

The same method also has an inconsistency that matters once reasons are reported. The year goes through toIntOrNull and a bad year gives false, but the month goes through toInt, so a month such as "0a" throws NumberFormatException. A method that is supposed to name a malformed date cannot throw on one kind of malformed date. I therefore parse both parts with toIntOrNull, and this is the only existing outcome that I intend to change.

I want a small vocabulary of reasons: EMPTY, MALFORMED and EXPIRED, in a FieldError enum. CardErrors then holds one nullable FieldError for each of the number, date, CVV and holder. A null means that the field passed or that its check was skipped. Both types are nested in CardValidator, because they have no meaning apart from it, and nesting also keeps two fairly generic names out of the package.

I considered a flat set of codes, with one entry for each combination of field and reason. It would work, but each screen would then have to map codes back to input fields, and the type would allow two date errors at once. One property per field matches how a form is laid out and allows at most one reason for each field. I also considered throwing an exception with a reason, but invalid input is the normal state of a half-filled form, so a return value fits better.

The rules must not exist twice. If getCardErrors sat beside an unchanged isCardValid, the two could drift apart the next time someone adds a flag. So getCardErrors becomes the place where the flags are applied, and isCardValid forwards its arguments and negates hasErrors. The nine parameters keep their names, order and types, so both positional and named calls to isCardValid still compile. I pass them by name in the forwarding call, because four of them are Booleans that are easy to swap.

The date follows the same pattern: getDateError makes the decision, and the String isDateValid becomes a comparison with null. After the empty check, the parsing and the range check, getDateError hands over to the integer overload as the present code does. The header comment says that this overload asks isCardExpired for the expiry comparison. Since the month is already between 1 and 12 at that point, a false from the overload can only mean that the card has expired, and a short comment records that assumption.

For the number, CVV and holder I leave the existing Boolean checks in charge and derive the reason from their result. The private errorOf takes the value and the outcome of its check. It returns null when the check passed, EMPTY when it failed on an empty string, and MALFORMED otherwise. The order matters: validateCardNumber belongs to another package, and it probably rejects an empty string, but with this order I do not have to rely on that. An error exists exactly when the check says no.

Take month "13" and year "30". Today isDateValid parses 13, finds it greater than MONTHS_IN_YEAR and returns false. Under the new code getDateError returns MALFORMED, so isDateValid still returns false, but a caller can now ask why. With month "0a" and year "30", the present code throws at month.toInt(). The new code gets null from toIntOrNull and returns MALFORMED, and isDateValid returns false.

For a whole card, suppose the number is valid, the date check is skipped, the CVV is "12" and the holder is "Ab Cd", with both of those checks enabled. Today isCvvValid fails because the length 2 is outside 3..4, isHolderValid fails because of the lowercase letters, and isCardValid returns a single false. The new result has null for number and date, and MALFORMED for both cvv and holder. With an empty CVV instead, cvv would be EMPTY. In both cases isCardValid still returns false.

Skipped checks need some care. When needDateValidation is false, the present code never calls isDateValid, so even an unparsable month does no harm. The new code keeps this by calling getDateError only when the flag is set, and the CVV and holder follow the same rule. When the date is checked but isExpiryDateCheckNeeded is false, that flag is passed on to the integer overload as before, so an old but well-formed date should give null and not EXPIRED.

One point about EMPTY for the date deserves a decision: it covers a date with either part missing, so "05" with no year is EMPTY even though something has been typed. I think that is the useful reading, since the user has to complete the field in both cases. It also means that "13" without a year is EMPTY and not MALFORMED, because the empty check comes first, as it does today. A string of spaces is not empty, so it is MALFORMED.

The tests should pin each date reason: a missing month, a missing year, months "0" and "13", a non-numeric month, a non-numeric year, and a clearly past date with the expiry check on and then off. Each case should assert both getDateError and isDateValid, so that the two stay in agreement. To avoid depending on today's date, the tests can use years far on either side of the current one, such as "00" and "99".

For the whole card, a test should give several bad fields at once and expect an error for each of them, then disable the checks one by one and see the matching error become null while a bad number still fails. Because isCvvValid uses TextUtils, these tests probably need a runner that provides Android classes. The header comment also has to change, as it names isCardValid as the place where the checks are combined. Screens that want better messages can move to the new result later; nothing forces them to do so now.

@@ -1,6 +1,7 @@
 /*
  * Validates card input fields (date, number, CVV and holder name) as independent checks and
- * combines them in isCardValid. Caller flags there can skip the date, CVV and holder checks but
+ * combines them in getCardErrors, which names the failure of each field; isCardValid only tells
+ * whether there is any. Caller flags in both can skip the date, CVV and holder checks but
  * never the number check. String date input is parsed and range-checked before it reaches the
  * integer overload, which asks isCardExpired for the expiry comparison.
  */
@@ -15,6 +16,20 @@
 
 internal class CardValidator {
 
+    /** Why a card field fails its check. */
+    enum class FieldError { EMPTY, MALFORMED, EXPIRED }
+
+    /** Errors by field; null means that the field passed or that its check was skipped. */
+    data class CardErrors(
+        val number: FieldError?,
+        val date: FieldError?,
+        val cvv: FieldError?,
+        val holder: FieldError?,
+    ) {
+        val hasErrors: Boolean
+            get() = number != null || date != null || cvv != null || holder != null
+    }
+
     /**
      * Each thread keeps and reuses its own Calendar, so concurrent calls from different threads
      * never share the mutable instance.
@@ -25,18 +40,25 @@
         month: String,
         year: String,
         isExpiryDateCheckNeeded: Boolean = true
-    ): Boolean {
+    ): Boolean = getDateError(month, year, isExpiryDateCheckNeeded) == null
+
+    /**
+     * Tells a date with a missing part from one that is not a real month and year, and from one
+     * that has expired. Returns null for a valid date.
+     */
+    fun getDateError(month: String, year: String, isExpiryDateCheckNeeded: Boolean = true): FieldError? {
         if (month.isEmpty() || year.isEmpty()) {
-            return false
+            return FieldError.EMPTY
         }
-        val monthInt = month.toInt()
+        val monthInt = month.toIntOrNull()
+        val yearInt = year.toIntOrNull()
 
-        if (monthInt < 1 || monthInt > MONTHS_IN_YEAR) {
-            return false
+        if (monthInt == null || yearInt == null || monthInt !in 1..MONTHS_IN_YEAR) {
+            return FieldError.MALFORMED
         }
 
-        val yearInt = year.toIntOrNull() ?: return false
-        return isDateValid(monthInt, yearInt, isExpiryDateCheckNeeded)
+        // The month is already in range here, so only the expiry comparison can fail.
+        return if (isDateValid(monthInt, yearInt, isExpiryDateCheckNeeded)) null else FieldError.EXPIRED
     }
 
     fun isDateValid(
@@ -61,6 +83,8 @@
         return CpCardValidator.validateCardNumber(number)
     }
 
+    fun getNumberError(number: String): FieldError? = errorOf(number, isNumberValid(number))
+
     @Suppress("MagicNumber")
     fun isNumberLengthValid(number: String) = number.length == 16
 
@@ -68,11 +92,15 @@
         return (cvv.length in 3..4) && TextUtils.isDigitsOnly(cvv)
     }
 
+    fun getCvvError(cvv: String): FieldError? = errorOf(cvv, isCvvValid(cvv))
+
     fun isHolderValid(holder: String): Boolean {
         // Matches the whole string: two runs of uppercase Latin letters separated by exactly one
         // space, so "AB CD" passes but "Ab Cd" or a three-word name does not.
         return Regex("[A-Z]+ [A-Z]+").matches(holder)
     }
+
+    fun getHolderError(holder: String): FieldError? = errorOf(holder, isHolderValid(holder))
 
     fun isCardValid(
         number: String,
@@ -84,18 +112,38 @@
         cvv: String,
         isHolderCheckNeeded: Boolean,
         holder: String,
-    ): Boolean {
-        val dateIsValid = !needDateValidation || isDateValid(
-            month = month,
-            year = year,
-            isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
-        )
-        // When a flag disables a check, that part counts as valid, so only enabled checks and the
-        // number can fail the result.
-        val cvvIsValid = !needCvvValidation || isCvvValid(cvv)
-        val holderIsValid = !isHolderCheckNeeded || isHolderValid(holder)
-        return isNumberValid(number = number) && dateIsValid && cvvIsValid && holderIsValid
-    }
+    ): Boolean = !getCardErrors(
+        number = number,
+        month = month,
+        year = year,
+        needDateValidation = needDateValidation,
+        isExpiryDateCheckNeeded = isExpiryDateCheckNeeded,
+        needCvvValidation = needCvvValidation,
+        cvv = cvv,
+        isHolderCheckNeeded = isHolderCheckNeeded,
+        holder = holder,
+    ).hasErrors
+
+    /**
+     * Reports every failing field, not just the first one. When a flag disables a check, its error
+     * stays null, so only enabled checks and the number can fail the result.
+     */
+    fun getCardErrors(
+        number: String,
+        month: String,
+        year: String,
+        needDateValidation: Boolean,
+        isExpiryDateCheckNeeded: Boolean,
+        needCvvValidation: Boolean,
+        cvv: String,
+        isHolderCheckNeeded: Boolean,
+        holder: String,
+    ): CardErrors = CardErrors(
+        number = getNumberError(number),
+        date = if (needDateValidation) getDateError(month, year, isExpiryDateCheckNeeded) else null,
+        cvv = if (needCvvValidation) getCvvError(cvv) else null,
+        holder = if (isHolderCheckNeeded) getHolderError(holder) else null,
+    )
 
     /**
      * Compares the expiry month and two-digit year with the current date in Moscow time.
@@ -127,4 +175,13 @@
         }
         return false
     }
+
+    /**
+     * The check result alone decides whether there is an error; the value only selects its reason.
+     */
+    private fun errorOf(value: String, isValid: Boolean): FieldError? = when {
+        isValid -> null
+        value.isEmpty() -> FieldError.EMPTY
+        else -> FieldError.MALFORMED
+    }
 }
